The registration tests only prove the happy path and the refusals that come before a city is picked. The rule test stops at "请选择所在城市" and never shows that the same form then registers once a city is chosen. Nothing checks that backing out of the city picker leaves the city unchosen, or that a phone refuses a new code once it belongs to an account. Duplicate records for one phone would also go unnoticed, because lookups return only the first match. The picker steps should be shared, and these cases covered.

Today the city picker is driven inline in registerAndLogIn. The test taps tv_select_city and takes the intent from the register screen's for-result queue. It builds SwitchCityActivity from that intent and walks the list from getHeaderViewsCount() upward, clicking every row whose cityName is 南京市. It then asserts that the picker is finishing and passes the picker's result back through receiveResult with RESULT_OK. Before the code screen is even opened, the test calls Ui.awaitCities(), because the picker must not be built before the city list has loaded. All of this lives in one test, so no other test can open the picker without copying about ten lines and that ordering rule.

registerRules stops right where it gets interesting. It shows that a register screen built directly with the phone extra refuses mismatched passwords with "两次密码不一致，请重新输入". Once the passwords match, it refuses the missing city with "请选择所在城市", does not finish, and stores nothing for 13800000008. It never shows that these refusals leave the form usable. A screen that got stuck after a refusal would pass this test. I want the rule test to pick the city on the same form afterwards, tap a role, register, and see "注册成功" with a stored record.

To make that cheap, I move the picker steps into shared static helpers, alongside verifyPhone and userByPhone, which the account tests already share. openCityPicker waits for the cities, taps the city field and returns the intent the register screen started for a result. pickCity builds the picker from that intent, clicks the named rows and hands RESULT_OK back with the same intent. I split it in two because the cancellation case needs the intent without any click. Ui.awaitCities() moves into openCityPicker, so the rule about loading cities before the picker is built now holds wherever a picker is opened. The call and its comment at the top of registerAndLogIn go away. awaitCities is declared to throw, since registerAndLogIn already needed throws Exception, so both helpers and registerRules gain throws Exception.

The click loop gets slightly sharper inside the helper. It counts the rows it clicks and asserts that at least one matched, with a message naming the city, before asserting that the picker is finishing. Take a city name with no matching row. Today the only failure is a bare assertTrue(picker.isFinishing()) failing with no hint why. With the count, the failure says "no row named" plus the name. For 南京市 the outcome is the same as now: one or more rows are clicked and the picker finishes.

I keep the existing approach of clicking every matching row rather than stopping at the first. Changing that would alter what the happy path exercises, and nothing here asks for it.

For the cancelled picker I add a separate test rather than bolting it onto registerRules. That test already requests codes and registers a phone, and mixing in a cancellation would blur what each failure means. The new test builds the register screen directly with the phone extra, as registerRules does, and uses 13800000007. That number is distinct from 13800000001, which the rules test treats as already registered, and from 08 and 09, which the other tests create. It fills the nickname and matching passwords and taps tv_channel_staff. It records the city field's text before opening the picker, so I do not assume what placeholder text the screen shows. It then opens the picker and finishes it without a click. What the system would deliver in that case is RESULT_CANCELED with no data, so the test passes exactly that through receiveResult.

The expectations follow from the rules already pinned down. The city text equals the recorded value, and tapping btn_register toasts "请选择所在城市". The screen is not finishing, and userByPhone("13800000007") is null. If the register screen's result handler read the data intent without checking the result code, a null intent would surface here, and that is the kind of thing this test should catch.

On the duplicates: userByPhone returns the first record whose loginName equals the phone. A second insert for the same phone would be invisible to every assertion written with it. I add a sibling counter that runs the same scan over server.data()'s users array and counts the matches. userByPhone itself stays untouched because other account tests rely on its signature and its first-match result.

The new assertions use the counter in two places. At the end of registerRules, exactly one record exists for 13800000008. At the end of registerAndLogIn, exactly one exists for 13800000009.

That end of registerAndLogIn also gets the refusal check. Once 13800000009 has registered and logged in, a fresh code screen asked for a code for that phone should toast "该手机号已注册". That is the same message registerRules already expects for the pre-existing 13800000001.

I build that VerifyPhoneActivity straight from an intent rather than calling verifyPhone. verifyPhone goes through a new LoginActivity and next(), and the for-result starts earlier in this test make the started-activity queue harder to reason about. The final next() is already spent on asserting that Main starts. Building the screen directly keeps the added check independent of that queue. toast() probably reports the latest toast, and the refusal is the last one shown before the assertion.

Take the rule test for the phone 13800000008 as an example. Under the present lines the test ends with the toast "请选择所在城市", isFinishing false and userByPhone null. Under the new lines those three checks stay exactly where they are, and the test continues. pickCity sets the field to 南京市, tv_channel_staff is tapped, and btn_register yields "注册成功". The register screen is finishing, and the record for 13800000008 has nickName 新人 and city 320100, the code the happy path already expects for 南京市. The users array holds one record for that phone.

For the happy path with 13800000009 the stored checks are unchanged: nickname, MD5 of pass99, city 320100 and type 2. The verify screen still finishes on the register screen's result, and Main still follows login. The test additionally sees the refusal toast and a count of 1.

One assumption needs stating. The extended rule test relies on the register screen accepting a registration without a second code step. The existing comment "Built directly with the phone extra, skipping a second code step" already implies this, but I still have to check that the test server does not demand a verified code at register time. The role tap before registering is defensive. With no role tapped, the old test reached the city message right after the passwords matched, so either no role is required or it is checked later. Tapping one keeps the outcome independent of which.

No existing check is dropped or loosened. The class comment still describes the flow correctly. The comment that said awaitCities must run before the picker is built moves with the call into the helper, and the comment on manually returning the result moves with receiveResult. The method Javadocs for registerAndLogIn and registerRules get a clause each for the new steps.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /** Counts the users whose loginName equals phone, so a test can tell one record from several. */
+    static int usersWithPhone(String phone) {
+        int count = 0;
+        for (com.google.gson.JsonElement user : server.data().getAsJsonArray("users")) {
+            if (phone.equals(user.getAsJsonObject().get("loginName").getAsString())) count++;
+        }
+        return count;
+    }
+
     /** Opens the code screen from Login's register button, asks for a code and types it. */
     static VerifyPhoneActivity verifyPhone(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(App.getInstance(), LoginActivity.class)).setup().get();
@@ -57,11 +66,45 @@
         return verify;
     }
 
-    /** Login -> register -> code -> nickname, passwords, city from the picker, role -> the new user logs in. */
+    /**
+     * Waits for the cities, which must be loaded before the picker is built or its list could lack
+     * the city a test looks for, then taps the city field and returns the intent it started for a
+     * result.
+     */
+    static Intent openCityPicker(RegisterActivity register) throws Exception {
+        Ui.awaitCities();
+        tap(register, R.id.tv_select_city);
+        return shadowOf(register).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks cityName in the picker opened from the register screen and hands the picker's result
+     * back by hand with the same intent the register screen started, as the system would do.
+     */
+    static void pickCity(RegisterActivity register, String cityName) throws Exception {
+        Intent toCity = openCityPicker(register);
+        SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, toCity).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        // Starts after any header views and clicks every row named cityName; at least one must
+        // exist, and the picker finishing afterwards shows that a click landed.
+        int clicked = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (cityName.equals(((CityInfo) list.getItemAtPosition(i)).cityName)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no row named " + cityName, clicked > 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(register).receiveResult(toCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Login -> register -> code -> nickname, passwords, city from the picker, role -> the new user
+     * logs in, and the phone cannot ask for a code again.
+     */
     @Test
     public void registerAndLogIn() throws Exception {
-        // Must run before the picker is built, or its list could lack the city the test looks for.
-        Ui.awaitCities();
         VerifyPhoneActivity verify = verifyPhone("13800000009");
         type(verify, R.id.edit_verification_code, server.code("13800000009"));
         tap(verify, R.id.btn_next);
@@ -74,19 +117,7 @@
         type(register, R.id.edit_confirm_password, "pass99");
         // This tap picks the role; the type of 2 checked in the stored record comes from it.
         tap(register, R.id.tv_channel_staff);
-        tap(register, R.id.tv_select_city);
-        Intent toCity = shadowOf(register).getNextStartedActivityForResult().intent;
-        SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, toCity).setup().get();
-        ListView list = picker.findViewById(R.id.list);
-        // Starts after any header views and clicks every row named 南京市; the picker finishing
-        // afterwards shows that a click landed.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if ("南京市".equals(((CityInfo) list.getItemAtPosition(i)).cityName)) list.performItemClick(null, i, i);
-        }
-        assertTrue(picker.isFinishing());
-        // Returned by hand with the same intent the register screen started, as the system would
-        // do.
-        shadowOf(register).receiveResult(toCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickCity(register, "南京市");
         assertEquals("南京市", text(register, R.id.tv_select_city));
         tap(register, R.id.btn_register);
 
@@ -105,11 +136,22 @@
         // The new account's password is accepted, and the next started screen is Main.
         LoginActivity login = LoginTest.login(new Intent(App.getInstance(), LoginActivity.class).putExtra("start_type", 1), "13800000009", "pass99");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    /** A code is needed and must match; a known phone is refused; passwords must agree and a city be chosen. */
+
+        // The phone now belongs to an account, so a fresh code screen refuses to send it a code,
+        // and the users array holds exactly one record for it.
+        VerifyPhoneActivity again = Robolectric.buildActivity(VerifyPhoneActivity.class, new Intent(App.getInstance(), VerifyPhoneActivity.class)).setup().get();
+        type(again, R.id.edit_phone, "13800000009");
+        tap(again, R.id.bt_verify_code);
+        assertEquals("该手机号已注册", toast());
+        assertEquals(1, usersWithPhone("13800000009"));
+    }
+
+    /**
+     * A code is needed and must match; a known phone is refused; passwords must agree and a city be
+     * chosen; once the city is picked, the same form registers.
+     */
     @Test
-    public void registerRules() {
+    public void registerRules() throws Exception {
         // This phone already exists, so the code request is refused, and the following tap finds
         // no code requested.
         VerifyPhoneActivity verify = verifyPhone("13800000001");
@@ -138,5 +180,39 @@
         assertEquals("请选择所在城市", toast());
         assertFalse(register.isFinishing());
         assertEquals(null, userByPhone("13800000008"));
+
+        // Picking the city on the same form is all that was missing: the next tap registers, and
+        // exactly one record is stored for the phone.
+        pickCity(register, "南京市");
+        assertEquals("南京市", text(register, R.id.tv_select_city));
+        tap(register, R.id.tv_channel_staff);
+        tap(register, R.id.btn_register);
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
+        assertEquals("新人", userByPhone("13800000008").get("nickName").getAsString());
+        assertEquals("320100", userByPhone("13800000008").get("city").getAsString());
+        assertEquals(1, usersWithPhone("13800000008"));
+    }
+
+    /** Backing out of the city picker leaves the city unchosen, so the form still refuses to register. */
+    @Test
+    public void cancelledCityPicker() throws Exception {
+        Intent intent = new Intent(App.getInstance(), RegisterActivity.class).putExtra("phone", "13800000007");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.edit_nikename, "新人");
+        type(register, R.id.edit_password, "pass99");
+        type(register, R.id.edit_confirm_password, "pass99");
+        tap(register, R.id.tv_channel_staff);
+        String unchosen = text(register, R.id.tv_select_city);
+        Intent toCity = openCityPicker(register);
+        SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, toCity).setup().get();
+        // Leaving without a click: the system reports a cancelled result that carries no data.
+        picker.finish();
+        shadowOf(register).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(register, R.id.tv_select_city));
+        tap(register, R.id.btn_register);
+        assertEquals("请选择所在城市", toast());
+        assertFalse(register.isFinishing());
+        assertEquals(null, userByPhone("13800000007"));
     }
 }
